A refresh reuses the watch it built the first time it saw an address and never lets go of it. A watch that is unpaired stays in the paired watch map, so code that waits for it to disappear gets no help from a refresh, and pairing it again brings back the stale object. A renamed watch keeps its old name until the process restarts. After a successful refresh, the map and the published list should match the current connection configurations, with a renamed watch published as a new object. Unchanged watches must keep their object, and overlapping refreshes must not undo each other's result.

The problem sits in the `getOrPut` call inside the refresh. It looks up `pairedWatchMap` by `peerId`, returns whatever is there, and calls `createWatch` only when the key is absent. The comment above it admits the consequence: a later config change, such as a new name, does not reach an existing `WatchImpl`. The comment on `pairedWatchMap` adds the other half, namely that no code in this class removes entries, so a watch that leaves the configs stays cached.

This matters outside the class as well. The unpair code calls `refreshPairedWatchesSuspend` and then loops while `pairedWatchMap` still contains the peer id of the watch. A refresh that never removes a key cannot end that loop, so today it depends on some other code removing the entry. A refresh has just fetched the authoritative list, so it is the natural place to notice that a watch is gone.

Take a watch at address A1 whose config name is "Gym" on the first refresh and "Travel" on the second. Under the present lines the second refresh finds A1 in the map and returns the instance built for "Gym". The resulting list holds the same object as `lastPairedWatches`, so nothing is published and the new name never appears. With the change, the second refresh collects the names {"Travel"} for A1, sees that the recorded name "Gym" is not among them, and drops the entry. The unchanged `getOrPut` then builds a watch from the current config.

Now suppose A1 and B2 are cached and the next fetch returns only B2. Today the new list is [B2], but the map still has both keys. If A1 is paired again later, `getOrPut` returns the object from before the unpairing. With the change, A1 has no entry in `namesByAddress`, so it is removed from the map before the list is built, and a later pairing gets a fresh watch.

I put all of this in one step, `evictOutdatedWatches`, which runs on the fetched configs before any `async` block starts. The alternative is to compare names inside the `async` block, next to `getOrPut`. That goes wrong when two configs share an address but have different names, because each block would replace the other's watch and every refresh would build both again. With all the names of an address collected first, a watch survives as long as at least one config still carries the name it was built with.

To detect a rename I need the name a watch was built from. I could read it back from `WatchImpl`, but I would rather not rely on a property of that class that this code does not use so far. A small `configNameMap`, filled in the same lambda that builds the watch, is enough. It is guarded by the same `mutex` as `pairedWatchMap`, so the two maps change together within a refresh.

That map also settles which entries a refresh may remove. Other code writes to `pairedWatchMap` under a node id and removes entries itself. I cannot be sure that every such id equals a config address, so removing each key that is missing from the configs could delete entries that belong to that code. The eviction therefore walks only `configNameMap`, which means it considers only addresses for which a refresh here has built a watch.

A config can come without a name. If a cached watch suddenly has a nameless config, replacing it gains nothing, because there is no new name to show, and the `!!` on `getName()` would throw during the rebuild. The set of names for that address is then empty, and `isRenamed` is false for an empty set, so the cached object stays. An address that is absent altogether gives null instead of an empty set, and that is what marks a watch as unpaired.

Eviction makes overlapping refreshes more dangerous than they are now. At present two refreshes can run at once, and the older response can be handled last. With eviction, that older response could drop a watch which the newer one has just built, or bring back one which is gone. I therefore hold a new `refreshMutex` for a whole refresh, from the fetch to the publishing, so each refresh fetches only after the previous one has finished.

I considered numbering the refreshes and discarding late responses, which would avoid the waiting. However, the order in which the fetches start does not prove which response holds the newer data, so that scheme could discard the better one. The cost of the lock is that a slow fetch delays the refreshes queued behind it. I accept that for a list this small, and `withLock` releases the lock if a refresh throws or is cancelled.

`refreshPairedWatchesSuspend` keeps its name and signature, since the unpair code calls it, and it only takes the lock and delegates to `refreshPairedWatchesLocked`. A Kotlin `Mutex` is not reentrant, so nothing that runs inside a refresh may wait for another one. I still have to check that building a watch does not lead back to `awaitWatchSetup`. The existing `mutex` stays separate, because the `async` blocks take it while the refresh lock is already held.

Publishing depends on comparing the new list with `lastPairedWatches`. A replaced watch is a different object, so the lists probably differ anyway, but that rests on how `WatchImpl` defines equality. If it compared only peer ids, the renamed watch would be built and then never published. Setting `lastPairedWatches` to null when a rename is found removes that dependency. An unpaired watch needs no such step, because the new list no longer contains it, unlike the one published before.

Two effects deserve attention. A caller that holds the old `Watch` after a rename keeps an object with the old name until it reads the published list again. There is also a short window in which a renamed watch is missing from the map, between eviction and rebuild, so an unpair of that same watch running at that moment could see it as already gone. I accept this because it needs a rename and an unpair at the same time. A dropped watch may also hold registrations, and whether `WatchImpl` needs an explicit shutdown still has to be checked.

Tests should pin down that two refreshes with identical configs return the same instance and publish once. They should check that "Gym" becoming "Travel" publishes a new instance, and that an address missing from the configs disappears from the map and yields a fresh instance when it returns. They should also cover a fetch that fails, which must evict nothing because the eviction sits in the success branch. Further cases are a map entry written by other code, which must survive, and two configs that share an address under different names, which must not cause a rebuild on every refresh. Finally, a second refresh started during a suspended fetch must not call `getConfigs` until the first has finished.

@@ -2,8 +2,10 @@
  * Keeps an observable list of the watches paired to the phone and rebuilds it from the connection
  * configurations that connectionClient returns. A refresh can be started by refreshPairedWatches,
  * by a Bluetooth device update, or by awaitWatchSetup, which suspends until it finishes. Each
- * refresh fetches the configs and makes sure each watch with an address has a setup status. It
- * then reuses or builds one WatchImpl per address under a mutex and caches it in pairedWatchMap.
+ * refresh waits for the one before it to finish. It then fetches the configs, drops cached watches
+ * whose address is gone or whose config name has changed, and makes sure each watch with an
+ * address has a setup status. After that it reuses or builds one WatchImpl per address under a
+ * mutex and caches it in pairedWatchMap.
  * If the new list differs from the last one published, the current MAC addresses go to both status
  * stores and the list is published; a failed fetch publishes an error instead. Unpairing is handed
  * to unpairWatchController on the main dispatcher, and its result comes back through a
@@ -152,15 +154,27 @@
       pairedWatchesState.asStatusFlow()
 
   // The list that was last published. Each new list is compared against it, so a refresh that
-  // yields an equal list neither republishes nor reruns the status cleanup.
+  // yields an equal list neither republishes nor reruns the status cleanup. Null forces the next
+  // successful refresh to publish; a refresh that finds a renamed watch resets it for that reason.
   private var lastPairedWatches: List<WatchImpl>? = null
-    // Serializes access to pairedWatchMap across the per-config async blocks of a refresh. Because
-    // createWatch runs inside the lock, new watches are built one at a time.
+
+    // Held for a whole refresh, from the fetch to the publishing, so that refreshes run one at a
+    // time and an older config list cannot undo the result of a newer one. It is not reentrant:
+    // nothing that runs during a refresh may wait for another refresh.
+    private val refreshMutex = Mutex()
+
+    // Serializes access to pairedWatchMap and configNameMap across the eviction step and the
+    // per-config async blocks of a refresh. Because createWatch runs inside the lock, new watches
+    // are built one at a time.
     private val mutex = Mutex()
 
-    // Insertion-ordered cache of watches by address. No code in this class removes entries, so a
-    // watch that leaves the configs stays cached.
+    // Insertion-ordered cache of watches by address. evictOutdatedWatches removes a watch that
+    // leaves the configs or is renamed.
     private val pairedWatchMap = LinkedHashMap<String, Any?>()
+
+    // The config name that each watch built by a refresh was created with, keyed by address like
+    // pairedWatchMap. Entries that other code puts into pairedWatchMap have no name here.
+    private val configNameMap = HashMap<String, String>()
 
   /** Refreshes paired watches by fetching watch configs from [connectionClient]. */
   override fun refreshPairedWatches() {
@@ -271,7 +285,16 @@
     refreshPairedWatchesSuspend()
   }
 
+  // Waits for any refresh that is already running, then performs a complete one of its own. The
+  // configs are fetched inside the lock, so they are never older than those of the refresh before.
   private suspend fun refreshPairedWatchesSuspend() {
+    refreshMutex.withLock {
+      refreshPairedWatchesLocked()
+    }
+  }
+
+  // Must only be called while refreshMutex is held.
+  private suspend fun refreshPairedWatchesLocked() {
     val tag = LogTag.TAG
     if (Log.isLoggable(tag, Log.INFO)) {
       for (chunk in "refreshPairedWatches".chunked(4064 - tag.length)) {
@@ -288,6 +311,9 @@
     if (configsResponse.isSuccess) {
       // Unchecked cast: the success value is assumed to be an array of ConnectionConfiguration.
       val configs = configsResponse.getOrNull() as Array<ConnectionConfiguration>
+      // Runs before any watch is looked up, so the async blocks below find only entries that are
+      // still current and build the missing ones.
+      evictOutdatedWatches(configs)
       val updatedWatchList =
         coroutineScope {
           // Configs without an address are skipped, and every other config gets its own async
@@ -301,11 +327,15 @@
                 // interleave; only the map access and watch creation are serialized.
                 ensureWatchSetupStatusAsync(config)
                 mutex.withLock {
-                  // A cached entry is reused, and createWatch runs only the first time an address
-                  // is seen. Later config changes, such as a new name, therefore do not reach an
-                  // existing WatchImpl.
+                  // A cached entry is reused. createWatch runs when an address is new, or when
+                  // evictOutdatedWatches has dropped its watch because of a new name. Other config
+                  // changes do not reach an existing WatchImpl.
                   pairedWatchMap.getOrPut(peerId) {
-                    createWatch(peerId, config).also { PairedWatchesRefreshLambda(it) }
+                    createWatch(peerId, config).also {
+                      PairedWatchesRefreshLambda(it)
+                      // createWatch has already thrown for a config without a name.
+                      configNameMap[peerId] = config.getName()!!
+                    }
                   } as WatchImpl
                 }
               }
@@ -354,6 +384,47 @@
       // the one shown before the error.
       lastPairedWatches = null
       pairedWatchesState.setValue(Result2.failure(error))
+    }
+  }
+
+  /**
+   * Drops the cached watches that no longer match [configs], so that the running refresh leaves
+   * them out or builds them again.
+   *
+   * A watch is dropped when its address is missing from [configs], or when the configs for its
+   * address carry names but none of them is the name it was built with. Entries of pairedWatchMap
+   * that no refresh has built are left alone.
+   */
+  private suspend fun evictOutdatedWatches(configs: Array<ConnectionConfiguration>) {
+    // Several configs can share an address, so each address maps to all of its names. The set is
+    // empty if none of its configs has a name.
+    val namesByAddress = HashMap<String, MutableSet<String>>()
+    for (config in configs) {
+      val address = config.address ?: continue
+      val names = namesByAddress.getOrPut(address) { mutableSetOf() }
+      config.name?.let { names.add(it) }
+    }
+
+    mutex.withLock {
+      val iterator = configNameMap.entries.iterator()
+      while (iterator.hasNext()) {
+        val (peerId, builtName) = iterator.next()
+        val currentNames = namesByAddress[peerId]
+        val isUnpaired = currentNames == null
+        // A config that has lost its name gives nothing to rebuild from, so it is not a rename.
+        val isRenamed = !currentNames.isNullOrEmpty() && builtName !in currentNames
+        if (!isUnpaired && !isRenamed) {
+          continue
+        }
+
+        iterator.remove()
+        pairedWatchMap.remove(peerId)
+        if (isRenamed) {
+          // The addresses stay the same, so make sure that the rebuilt watch is published however
+          // WatchImpl compares.
+          lastPairedWatches = null
+        }
+      }
     }
   }
 
